The driver header can only be configured from XML. Once built, code can change the address text but not the service title, the brand colour or the icon beside the address. A screen that learns its title or brand only at runtime has no way to show them. Callers should be able to replace each of these in code, read them back, and see the change straight away. The icon should follow the current brand colour. Clearing the brand colour should bring back the layout's own title colour and an untinted icon. Tinting one header's icon must not recolour the same icon used elsewhere.

Today the view reads three things once, in setAttributes: titleDrawableLeft, serviceTitle and brandColor. It then calls initializeView, which inflates the layout and applies them through setAddressViewDrawable and setHeaderViewText. After that the only public way to change what is shown is setAddressViewText, which swaps the address string. The title, the brand colour and the address icon are fixed for the life of the view. A header built in code with the one-argument constructor gets no attributes at all, so it can never show a title or a brand colour.

The fields already carry all the state, and the two private binding methods already turn that state into what is on screen. The natural shape is a set of small public setters. Each stores the new value in the existing field and calls the binding method that depends on it. A title change needs only setHeaderViewText. A drawable change needs only setAddressViewDrawable. A brand colour change needs both, because the colour feeds the title text and the icon tint. I also want matching getters, so a caller can read back the current title, colour and drawable.

I considered exposing serviceTitleTextView and addressTextView and letting callers style them directly. That would scatter the brand logic: every caller would have to repeat the tint and the text colour, and they could drift apart. Keeping the binding inside the view means one brand colour drives both places, as it does for XML today.

Making these methods callable again exposes two weaknesses that a single call at construction never shows.

The first is in setHeaderViewText. When brandColor is null it leaves the text colour alone, which is fine the first time, because the layout's colour is still there. After a setter it is wrong. If the brand is red and a caller clears it, the title would stay red. To restore the right colour I need to remember it. I plan to capture serviceTitleTextView.getTextColors() in initializeView, straight after the view is found and before any brand colour is applied. I will keep it in a new field. When brandColor is null, setHeaderViewText sets that saved ColorStateList back. At construction with no brand colour this sets the colours the view already has, so nothing visible changes. With a brand colour the title still gets brandColor.getDefaultColor(), exactly as now.

The second weakness is in setAddressViewDrawable. It calls setColorFilter on titleDrawableLeft directly. Android drawables loaded from the same resource share their constant state until mutate() is called. A tint applied to one instance can therefore probably show up on other users of that resource, for example another header that has no brand colour. With setters this matters more, because a caller may hand in a drawable it also uses elsewhere. I plan to call mutate() on the drawable before tinting it and store the result back in titleDrawableLeft. Most drawables return themselves from mutate(), but storing the returned value is the contract-correct thing to do.

The same method also never removes a tint. If the brand colour goes from blue to null, the icon would stay blue. So the branch changes. With both a drawable and a colour it applies SRC_IN with getDefaultColor() as now. With a drawable but no colour it calls clearColorFilter(). With no drawable it passes null to setCompoundDrawablesWithIntrinsicBounds, which clears the left icon as the existing comment says. At construction, a drawable from XML with no brand colour is fresh, so clearing its filter does nothing visible. A drawable a caller passes in with its own filter will lose that filter when no brand colour is set. I will document this on the setter and in the method comment, so the icon's colour is always owned by the brand colour.

Here is an example under the present lines. Take a header whose XML gives it a pin drawable and a brand colour of 0xFFD32F2F. The title shows in that red and the pin is tinted red. Code that later wants the neutral style has no setter to call. Under the new lines, setBrandColor(null) stores null, sets the title back to the colours captured at inflation, and clears the pin's filter. The header then looks as it would have with no brand attribute in the first place.

A second example uses a header created in code with the one-argument constructor. Today the title is empty and there is no icon, permanently. After the change, calling setServiceTitle("Tow"), setAddressDrawable(pin) and setBrandColor(0xFF1976D2) gives the title "Tow" in that blue and the pin tinted blue. The order does not matter, because each setter re-runs the binding that reads the other fields. Setting the drawable after the colour tints it on arrival. Setting the colour after the drawable re-tints it.

For convenience I add an int overload of setBrandColor that wraps the value with ColorStateList.valueOf. ColorStateList is already imported. The overload only delegates, so there is a single place that applies the colour. I do not add a drawable-by-resource-id setter. The portable ways to load one depend on API levels or support libraries that nothing here uses yet, and a caller can resolve the drawable itself.

Some edge cases follow. setServiceTitle(null) shows empty text, the same as a missing attribute today. setAddressDrawable(null) removes the icon. Because initializeView always runs inside the constructor, the text views exist before any public method can be called, so the setters need no readiness checks. None of this touches addView: the container is still found during initializeView, and later children still go into it. setAddressViewText still only replaces the text. Its comment says the drawable set during initialization stays, which is no longer accurate now that the drawable can be replaced. I will reword it to say the drawable stays as last set. The class comment at the top also says only the address is set later, so I will extend it to mention the new setters.

Existing callers keep working. The constructors, setAddressViewText and every field name are unchanged. What they will notice is that the icon no longer tints other users of the same resource. I will name that in the task.

A test should check several things. Setting a brand colour and then null restores the title's original text colour and leaves the icon without a color filter. Changing the brand colour after setting a drawable re-tints it. Two views inflated with the same drawable resource, only one of them branded, leave the unbranded one's drawable untinted. setServiceTitle changes the displayed text, and the getters return what was last set.

@@ -1,6 +1,8 @@
 /*
  * Driver screen header that reads an address icon, a service title and a brand colour from XML,
  * inflates driver_view into itself, and shows the title plus an address the caller sets later.
+ * The title, brand colour and address drawable can also be replaced in code after construction;
+ * each change is re-applied to the inflated views straight away.
  * Each constructor calls setAttributes, which reads the attributes before initializeView binds
  * them, since the binding methods use the fields just read. After inflation, children added to
  * this view go into the inner service-details container.
@@ -32,6 +34,10 @@
     TextView addressTextView;
     String serviceTitle;
     Drawable titleDrawableLeft;
+    /**
+     * Title colours from the inflated layout, restored when the brand colour is cleared.
+     */
+    ColorStateList defaultTitleTextColors;
 
     public DriverView(Context context) {
         super(context);
@@ -53,20 +59,28 @@
         driverServiceDetailsContainer = (RelativeLayout) findViewById(R.id.driver_serviceDetailsContainer);
         addressTextView = (TextView) findViewById(R.id.current_location_address_tv);
         serviceTitleTextView = (TextView) findViewById(R.id.driver_serviceDetailsText);
+        defaultTitleTextColors = serviceTitleTextView.getTextColors();
 
         setAddressViewDrawable();
         setHeaderViewText();
     }
 
     /**
-     * Tints the drawable left of the address with the brand colour when both the drawable and brand
-     * colour attributes are set.
+     * Tints the drawable left of the address with the brand colour when both are set, and shows it
+     * untinted when there is no brand colour. The drawable is mutated first so the tint does not
+     * reach other drawables loaded from the same resource.
      */
     private void setAddressViewDrawable() {
         Drawable image = titleDrawableLeft;
-        if (image != null && brandColor != null) {
-            int strokeColor = brandColor.getDefaultColor();
-            image.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+        if (image != null) {
+            image = image.mutate();
+            titleDrawableLeft = image;
+            if (brandColor != null) {
+                int strokeColor = brandColor.getDefaultColor();
+                image.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                image.clearColorFilter();
+            }
         }
         // A null image clears the left drawable; otherwise the drawable is drawn at its intrinsic
         // size.
@@ -97,6 +111,9 @@
         serviceTitleTextView.setText(serviceTitle);
         if (brandColor != null) {
             serviceTitleTextView.setTextColor(brandColor.getDefaultColor());
+        } else if (defaultTitleTextColors != null) {
+            // Without a brand colour the title goes back to the layout's own colours.
+            serviceTitleTextView.setTextColor(defaultTitleTextColors);
         }
     }
 
@@ -117,9 +134,55 @@
     }
 
     /**
-     * Only the text changes; the tinted drawable set during initialization stays.
+     * Only the text changes; the drawable stays as last set.
      */
     public void setAddressViewText(String currentLocationAddress) {
         addressTextView.setText(currentLocationAddress);
     }
+
+    /**
+     * Replaces the service title shown in the header; null shows empty text.
+     */
+    public void setServiceTitle(String serviceTitle) {
+        this.serviceTitle = serviceTitle;
+        setHeaderViewText();
+    }
+
+    public String getServiceTitle() {
+        return serviceTitle;
+    }
+
+    /**
+     * Replaces the brand colour and re-applies it to the title text and the address drawable.
+     * Null restores the layout's title colours and shows the drawable untinted.
+     */
+    public void setBrandColor(ColorStateList brandColor) {
+        this.brandColor = brandColor;
+        setHeaderViewText();
+        setAddressViewDrawable();
+    }
+
+    /**
+     * @see #setBrandColor(ColorStateList)
+     */
+    public void setBrandColor(int brandColor) {
+        setBrandColor(ColorStateList.valueOf(brandColor));
+    }
+
+    public ColorStateList getBrandColor() {
+        return brandColor;
+    }
+
+    /**
+     * Replaces the drawable left of the address and tints it with the current brand colour; without
+     * a brand colour any colour filter on it is cleared. Null removes the drawable.
+     */
+    public void setAddressDrawable(Drawable drawable) {
+        titleDrawableLeft = drawable;
+        setAddressViewDrawable();
+    }
+
+    public Drawable getAddressDrawable() {
+        return titleDrawableLeft;
+    }
 }
